Gateway calls are tied to the same base address as the rest of the mobile API and to a version that is fixed at v1. An environment that serves its gateway from a separate address, or is moving it to a newer version, cannot be reached without changing the code. Let whoever sets up the API clients optionally choose the gateway's base address, its version, or both. A setting that cannot work should be refused where it is given. Sign-in and ordinary calls must keep their address, and existing set-up code must compile and behave as today.

The three Retrofit instances are all built in setClients, and they differ only in the HTTP client they receive. Sign-in gets client, ordinary calls get authedClient, and gateway calls get authedClient with gatewayAuthenticator on top when there is one. The base URL is not part of that choice: buildRetrofit takes just a client and always passes the endpoint field to baseUrl. So the code already treats the gateway as something of its own for authentication, but not for its address.

The version has the same limitation in a plainer form. getGatewayURLVersion returns the constant GATEWAY_URL_VERSION, which is v1, so nothing a caller passes in can alter it. RealSPApi hands that value to the dashboard service when it asks for metrics, so v1 ends up in the request whatever environment the app is pointed at.

Address and version belong to one decision, namely which gateway this set of clients talks to, and I want them set together. I add a small public nested type, GatewayOptions, with one setter for each, and a constructor that takes it after the existing arguments. Either setting can be left alone: an unset endpoint falls back to the API's own, and the version starts out as v1.

The more obvious shape is two more constructor parameters, an HttpUrl and a String. I decide against it because someone who only wants another version would then have to pass null for the address, and a call with two HttpUrl arguments is easy to get the wrong way round. Named setters avoid both. Another route is to let setClients take the address, but that method is package-private and is called from RealSPApi with the clients it has just made; the environment is known earlier, where TampaApis is constructed.

The existing constructor has to stay exactly as callers know it, since ApiModule.kt builds the object from Kotlin. It keeps its five parameters and delegates with a fresh GatewayOptions. I make the new constructor take six arguments rather than swapping the authenticator for the options in a second five-argument form. setClients allows for a null gatewayAuthenticator, and a literal null in fifth position would be ambiguous between two overloads of equal length.

With the five-argument constructor nothing moves. Before, all three instances use endpoint and the version is v1. Afterwards gatewayOptions.endpoint is null, so gatewayEndpoint becomes that same endpoint, and gatewayUrlVersion is v1. The decision about the authenticator is untouched too: without one the gateway still uses authedClient directly, and with one it still gets a derived client.

Now take options whose endpoint is a second address with the path /gateway/ and whose version is v2. Under the present code there is no way to say this; gateway calls go to the API's endpoint and carry v1. With the new code, retrofitForAuth and retrofit are built on endpoint as before, retrofitForGateway is built on the second address, and getGatewayURLVersion returns v2. If only the version is given, the address stays the shared one and just the version differs.

To allow that, buildRetrofit takes the base URL as a parameter instead of reading the field. That makes each of the three calls in setClients state its address, which I prefer to a flag or to a second builder method that would repeat the converter and call adapter set-up. Every instance still goes through the same factories in the same order, so a gateway response is parsed just as it is now.

Retrofit refuses a base URL whose path does not end in a slash, but it would only do so when setClients runs, well after the mistake. I check it in setEndpoint instead. A path of /gateway gives an IllegalArgumentException there, and /gateway/ is accepted. A bare host is accepted as well, because HttpUrl gives it the path /. The message includes the URL, so the wrong value can be recognised at once.

The version is probably bound as a path parameter in the service interfaces, so it has to be a single segment. An empty string would leave a hole in the path, and something like v2/beta would either be escaped or turn into two segments. setUrlVersion therefore refuses an empty value and any value with a slash. I do not insist on a v followed by digits, because a gateway may reasonably name a preview version otherwise and nothing here needs that rule.

GatewayOptions is mutable while it is being filled in, so I copy its two values into final fields in the constructor and never keep the object. Changing the options later then has no effect on an API that already exists, and the constructor's comment says so. Those two reads come first in the constructor body, ahead of the addInterceptor call on the caller's builder, so a null options argument fails before that builder has been altered.

Two things about a separate address still have to be checked by whoever uses it. A service method whose path starts with a slash is resolved against the host alone, so the /gateway/ part of a base URL would be dropped for it; relative paths keep it. The gateway client also derives from authedClient, so requests to the new address probably carry whatever the request interceptor adds, just as gateway requests do today. That is what a gateway of the same API needs, and it means the address should be one the app's own environment provides.

A few comments change with the behaviour. The class description names the endpoint as the one shared address, so it now mentions the gateway's endpoint and version too. The description of setClients says gateway calls go to the gateway's own endpoint. GATEWAY_URL_VERSION keeps its name and value but is now a default, and it gains a line that says so.

Tests should pin the unchanged case first: built with five arguments, after setClients all three instances report the same baseUrl and the version is v1. Next, with an endpoint set, only getRetrofitForGateway reports the new one, both with an authenticator and without. With only a version set, the address is still the shared one. Last come the refusals, for an endpoint path without a final slash, an empty version and a version containing a slash, together with a check that altering the options after construction leaves the version as it was.

@@ -30,10 +30,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * What the mobile (Tampa) API's clients share: the endpoint, the HTTP client with the request
- * interceptor, the user's credentials, and the Retrofit instances that setClients builds.
+ * What the mobile (Tampa) API's clients share: the endpoint, the gateway's endpoint and URL
+ * version, the HTTP client with the request interceptor, the user's credentials, and the Retrofit
+ * instances that setClients builds.
  */
 public class TampaApis {
+    /** The URL version of gateway calls unless a GatewayOptions names another. */
     private static final String GATEWAY_URL_VERSION = "v1";
 
     private final HttpUrl endpoint;
@@ -41,6 +43,8 @@
     private final ALInterceptor requestInterceptor;
     private final CredentialProvider credentialProvider;
     private final Authenticator gatewayAuthenticator;
+    private final HttpUrl gatewayEndpoint;
+    private final String gatewayUrlVersion;
     private final Gson gson;
 
     private Retrofit retrofit;
@@ -53,6 +57,22 @@
                      ALInterceptor requestInterceptor,
                      CredentialProvider credentialProvider,
                      Authenticator gatewayAuthenticator) {
+        this(endpoint, clientBuilder, requestInterceptor, credentialProvider, gatewayAuthenticator,
+                new GatewayOptions());
+    }
+
+    /**
+     * As the constructor without options, but gateway calls go where gatewayOptions says. The
+     * options are read here only: setting them afterwards changes nothing.
+     */
+    public TampaApis(HttpUrl endpoint,
+                     OkHttpClient.Builder clientBuilder,
+                     ALInterceptor requestInterceptor,
+                     CredentialProvider credentialProvider,
+                     Authenticator gatewayAuthenticator,
+                     GatewayOptions gatewayOptions) {
+        this.gatewayEndpoint = gatewayOptions.endpoint == null ? endpoint : gatewayOptions.endpoint;
+        this.gatewayUrlVersion = gatewayOptions.urlVersion;
         this.endpoint = endpoint;
         this.clientBuilder = clientBuilder.addInterceptor(requestInterceptor);
         this.requestInterceptor = requestInterceptor;
@@ -90,12 +110,13 @@
 
     /**
      * Builds the Retrofit instances: sign-in goes through client, every other call through
-     * authedClient, and gateway calls also answer the gateway's authentication challenges.
+     * authedClient, and gateway calls, which go to the gateway's own endpoint, also answer the
+     * gateway's authentication challenges.
      */
     void setClients(OkHttpClient client, OkHttpClient authedClient) {
-        retrofitForAuth = buildRetrofit(client);
-        retrofit = buildRetrofit(authedClient);
-        retrofitForGateway = buildRetrofit(gatewayAuthenticator == null
+        retrofitForAuth = buildRetrofit(endpoint, client);
+        retrofit = buildRetrofit(endpoint, authedClient);
+        retrofitForGateway = buildRetrofit(gatewayEndpoint, gatewayAuthenticator == null
                 ? authedClient
                 : authedClient.newBuilder().authenticator(gatewayAuthenticator).build());
     }
@@ -121,18 +142,58 @@
     }
 
     String getGatewayURLVersion() {
-        return GATEWAY_URL_VERSION;
-    }
-
-    private Retrofit buildRetrofit(OkHttpClient client) {
+        return gatewayUrlVersion;
+    }
+
+    private Retrofit buildRetrofit(HttpUrl baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new ToIntegerConverterFactory())
                 .addConverterFactory(new ToStringConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Where gateway calls go, for an environment that serves its gateway apart from the rest of the
+     * API or under another URL version. What is left unset is as it is without options: the API's
+     * own endpoint, and v1.
+     */
+    public static final class GatewayOptions {
+        private HttpUrl endpoint;
+        private String urlVersion = GATEWAY_URL_VERSION;
+
+        /**
+         * Sets the base URL of gateway calls. Its path has to end in a slash, as Retrofit asks of
+         * every base URL.
+         *
+         * @throws IllegalArgumentException if the path does not end in a slash
+         */
+        public GatewayOptions setEndpoint(HttpUrl endpoint) {
+            if (!endpoint.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "The gateway endpoint's path must end in /: " + endpoint);
+            }
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Sets the URL version that gateway calls carry, such as v2. It is a single segment of the
+         * path.
+         *
+         * @throws IllegalArgumentException if the version is empty or contains a slash
+         */
+        public GatewayOptions setUrlVersion(String urlVersion) {
+            if (urlVersion.isEmpty() || urlVersion.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "The gateway URL version must be one path segment: " + urlVersion);
+            }
+            this.urlVersion = urlVersion;
+            return this;
+        }
     }
 
     /** Reads and writes an @AutoParcelGson type as its AutoParcelGson_ class of the same package. */
